When a user picks a file to import, the dialog shows only its path, so an empty or wrong file looks the same as a good one. Show next to the path how many filled (non-blank) lines the chosen file has, or say that it could not be read. Cancelling the choice should bring back the plain "Arquivo" caption. The chosen file and path must otherwise behave as today.

When a file comes back from the chooser, the present code passes it through getFileName with "txt" and puts the absolute path in txtArquivo. Nothing there opens the file. The user therefore gets a path and no hint of what is behind it: an export that came out empty, or last month's file with a similar name, looks just as good as the right one. The cheapest moment to notice is right after choosing, before any import starts.

I want a line count, and I want it to skip blank lines. A text export often ends with an empty line or two, and counting those would give a number that does not match what the user expects. I do not go further and validate the content as keys: the dialog serves more than one file type, and the layout of each still has to be checked elsewhere, so a rule about line length or digits would be a guess. A count of filled lines is true for any text file. I put it in the caption contatoLabel2 and leave txtArquivo holding the bare path, because mixing a count into that field would spoil it for anyone copying the path. A message box would also work, but it would add a click to every choice.

Take a file with three filled lines and one blank line at the end. Today the user sees its path and nothing else; with the change the same path appears and the caption reads "Arquivo (3 linhas preenchidas)". For a file of zero bytes, today's result is again only a path, while the new caption reads "Arquivo (0 linhas preenchidas)", which is the warning I am after. A single filled line needs the singular, "Arquivo (1 linha preenchida)".

Two cases need care. If the chooser is cancelled, the path is cleared, so the caption has to return to "Arquivo"; otherwise the count of the earlier file would sit above an empty field. The other is a file that cannot be opened. The count has to use the file as it stands after getFileName, since that is the one kept in f, and that call may well return a name that does not exist on disk. I catch the IOException, log it, and say in the caption that the content could not be read. The file stays chosen and its path stays shown, so this remains information and does not become a new refusal.

The reading happens on the event thread, which I accept because it is one pass that keeps only the current line; a very large file would make the dialog pause briefly. FiscalDialogosMenuProcessTest opens this dialog by its class, and nothing new runs until the search button is used. A test should pin down the captions for zero, one and several filled lines, blank lines being skipped, the unreadable file, and the reset on cancel.

@@ -26,7 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -266,10 +269,33 @@
         // is shown. If the chooser is cancelled, no file stays chosen and the path is cleared.
         if (f == null) {
             txtArquivo.setText("");
+            contatoLabel2.setText("Arquivo");
             return;
         }
         f = CoreUtilityFactory.getUtilityFile().getFileName(f, "txt");
         txtArquivo.setText(f.getAbsolutePath());
+        contatoLabel2.setText(getDescricaoArquivo(f));
+    }
+
+    /**
+     * Builds the caption shown with the path: the number of lines of the file that are not blank,
+     * or a notice when the file cannot be read. A read failure does not undo the choice of file.
+     */
+    private String getDescricaoArquivo(File arquivo) {
+        int linhas = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(arquivo))) {
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                // Blank lines, common at the end of a text export, are not counted.
+                if (!linha.trim().isEmpty()) {
+                    linhas++;
+                }
+            }
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            return "Arquivo (não foi possível ler o conteúdo)";
+        }
+        return "Arquivo (" + linhas + (linhas == 1 ? " linha preenchida)" : " linhas preenchidas)");
     }
 
     private void importArquivoChave() throws ExceptionService {
